Several map component tests pass without proving what their comments claim. The destroy test expects no move marker for "gone" after destroy, but "gone" is never made a move marker, so the check holds even if destroy clears nothing. The screenshot test checks only the Base64 prefix, never the image. The marker test says a click on a removed marker adds no event but never counts events. The overlay test ignores the ids answered for the polyline and polygon. The camera test reads the cancelled callback before the looper runs. Each of these checks should fail when its behaviour breaks.

The theme is vacuous assertions. In several tests a comment states a property and the assertion beside it would hold even if the component did nothing. Tests like that give false confidence, so I want each check to be able to fail when the behaviour it names breaks. I keep every existing check.

The clearest case is `viewIsCreatedAndDestroyClearsIt`. It adds a marker `gone`, calls `map.destroy()`, then asserts that `AMapOverlayManager.getInstance().getMoveMarker("gone")` is null. The helper comment on `startMove` says the manager has no move marker for unknown ids, and `gone` never goes through `zm_addMoveMarker`. So the lookup is null before destroy as well as after, and the assertion proves nothing about destroy.

The fix is to register `gone` with `zm_addMoveMarker("gone")` and assert the lookup is not null before calling destroy. Then a null afterwards really shows that destroy cleared the manager. I need `assertNotNull`, which is not among the static imports yet, so I import it next to the other assertions. The trailing comment says "an id the component had added", which becomes "registered", since registering is now what happens.

In `screenshotsAnswerBase64AndFiles`, the Base64 answer is only checked with `startsWith("data:image/jpeg;base64,")`. A component that sent the bare prefix, or a corrupt payload, would pass. The file already has a `decode` helper that asserts the prefix, strips it and decodes the rest with `BitmapFactory`, so I use it instead of the bare `startsWith`. This keeps the prefix check and adds two more: the decoded bitmap must not be null, and its width must equal `map.getHostView().getWidth()`. The test already expects that width for the file screenshot, so the in-memory one should match. Because `decode` still asserts the prefix, nothing is loosened. I also assert that the snapshot file decodes to something non-null before reading its size, so a missing file fails on a plain assertion rather than a NullPointerException.

In `markersAreAddedByIdAndClicked`, the comment after `zm_removeMarker("a")` says the click is not handled "and no event is added". Only the `false` return is checked. The three expected events were compared just before, so I assert that `events.values.size()` is still 3 after the extra click. The same test checks that `zm_removeAllMarkers` empties the SDK's screen-marker list, but not that the component forgot the random-id marker. I add `assertNull(marker(randomId))`, reading the same private `mMarkerMap` the test already reads. That map holds `randomId` before the call, because `marker(randomId)` is fed to `onMarkerDragStart` earlier.

In `linesCirclesAndPolygonsAreAddedAndRemovedById`, only the second answer, the circle's generated id, is used. The polyline and polygon are given ids `line` and `area`, and the marker test shows the component answers the given id when one is supplied. The overlay adds probably do the same, so I assert that `answers.values` equals `line`, then `circleId`, then `area`. If the component answered a fresh id instead of the given one, the test would notice. A later `getPolyline("line")` lookup would also fail then, but less clearly.

`cameraAnimationsFinishOrCancel` checks that `first` holds only onCancel before the looper has run. A faulty component could also deliver a late onFinish to the interrupted callback once the looper advances, and the current order of checks would miss it. So I await the second animation first, then assert that `first.values` is still exactly one onCancel. I also assert that `answers.values` holds only onFinish, with no stray onCancel. The existing equality stays; it just runs after the looper has advanced.

Example: suppose destroy stopped clearing move markers. Today `getMoveMarker("gone")` returns null, because `gone` was never registered, and the test passes. With the new lines, the pre-destroy `assertNotNull` passes and the post-destroy `assertNull` fails, which exposes the regression. Second example: suppose the screenshot answer were the bare string "data:image/jpeg;base64," with no data. The prefix check passes today. Under the new lines, `decode` yields an empty byte array, `decodeByteArray` returns null, and `assertNotNull` fails.

Edge cases. Registering `gone` as a move marker must come after `zm_addMarker`, since the manager needs the marker to exist; the order in `startMove` confirms that. tearDown destroys the component a second time, as it already did, so no change there. The events check in the marker test relies on `events` collecting only this test's events, which the field initializer guarantees with a fresh recorder per test instance. The camera change adds no waiting beyond the existing `await(1)`, because `first` is read after that await returns.

I do not touch the await(0) check after destroy. Extending it to a real wait would add about ten seconds per run for a check the smooth-move test already covers in spirit.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,9 +123,14 @@
         // the view was created during setUp.
         assertTrue(host.output.contains("event onViewCreated: null"));
         map.zm_addMarker(json("{markerId:'gone',position:{latitude:39.9,longitude:116.4}}"), null);
+        // The manager only knows move markers for ids passed to zm_addMoveMarker, so gone is
+        // registered and confirmed present first; without that the null check below would hold
+        // whether or not destroy cleared anything.
+        map.zm_addMoveMarker("gone");
+        assertNotNull(AMapOverlayManager.getInstance().getMoveMarker("gone"));
         map.destroy();
         // After destroy, the overlay manager gives no move marker for an id the component had
-        // added.
+        // registered.
         assertNull(AMapOverlayManager.getInstance().getMoveMarker("gone"));
         map.zm_isCompassEnabled(answers);
         // await(0) returns at once, so this checks that nothing is answered synchronously after
@@ -178,6 +184,10 @@
         map.zm_animateCamera(json("{target:{latitude:31,longitude:121},zoom:14}"), 100, answers);
         assertEquals(Arrays.asList(event("onCancel", null)), first.values);
         assertEquals(Arrays.asList(event("onFinish", null)), answers.await(1));
+        // Once the looper has run to the second animation's end, the interrupted callback must
+        // still hold only onCancel, with no late onFinish, and the second must hold no onCancel.
+        assertEquals(Arrays.asList(event("onCancel", null)), first.values);
+        assertEquals(Arrays.asList(event("onFinish", null)), answers.values);
     }
 
     @Test
@@ -193,11 +203,16 @@
         // path, then the file path.
         List<Object> values = answers.await(3);
         JSONObject screenShot = (JSONObject) values.get(0);
-        assertTrue(screenShot.getString("bitmap").startsWith("data:image/jpeg;base64,"));
         assertEquals(1, screenShot.getIntValue("status"));
+        // The prefix alone says nothing of the payload, so the Base64 part is decoded and must be
+        // an image as wide as the host view, like the file screenshot below.
+        Bitmap base64 = decode(screenShot.getString("bitmap"), "data:image/jpeg;base64,");
+        assertNotNull(base64);
+        assertEquals(map.getHostView().getWidth(), base64.getWidth());
         assertEquals(json("{status:1,path:'" + snapshot + "'}"), values.get(1));
         assertEquals(json("{status:1,path:'" + shot + "'}"), values.get(2));
         Bitmap saved = BitmapFactory.decodeFile(snapshot);
+        assertNotNull(saved);
         assertEquals(100, saved.getWidth());
         assertEquals(50, saved.getHeight());
         // The file screenshot keeps the host view's full width, unlike the snapshot, which is
@@ -222,12 +237,15 @@
         assertEquals(Arrays.asList(event("onMarkerClick", "a"), event("onMarkerDragStart", randomId),
                 event("onMarkerDragEnd", "a")), events.values);
         map.zm_removeMarker("a");
-        // Once removed, the marker is unknown, so the click is not handled and no event is added.
+        // Once removed, the marker is unknown, so the click is not handled and no event is added:
+        // the three events above are still all there is.
         assertFalse(map.onMarkerClick(a));
+        assertEquals(3, events.values.size());
         map.zm_removeAllMarkers();
         // An empty screen-marker list shows removeAll also removed the random-id marker from the
-        // map itself.
+        // map itself, and the component no longer keeps it under its id.
         assertTrue(aMap.getMapScreenMarkers().isEmpty());
+        assertNull(marker(randomId));
     }
 
     @Test
@@ -238,6 +256,9 @@
         map.addPolygon(json("{polygonId:'area',points:[{latitude:39.9,longitude:116.4},{latitude:39.95,longitude:116.4},{latitude:39.95,longitude:116.5}]}"), answers);
         // The circle had no id, so its generated id is taken from the second answer.
         String circleId = (String) answers.values.get(1);
+        // The polyline and polygon answer the ids they were given, in call order around the
+        // circle's.
+        assertEquals(Arrays.asList("line", circleId, "area"), answers.values);
         Polyline line = overlays.getPolyline("line");
         assertEquals(Color.GREEN, line.getColor());
         // A delta of 0 requires the radius to be exactly the 500 given.
